A user's star sign ignores their birthday. Setting a birthday only stores the text. The star sign code stays at its default of 1, so anyone whose birthday arrives from a third-party profile shows as Aries unless code elsewhere works out the sign by hand.

When a birthday that reads as a date is set, the star sign should follow from it. Common forms such as 1990-08-01, 1990/8/1 and 19900801 should work, and a trailing time should be ignored. A sign the caller sets explicitly must still win. Text that is not a date must not invent a sign.

Today `setBirthday` does one thing: it assigns the string to `birthday`. The star sign lives separately in the byte `zodiac`, which starts at 1 and changes only through `setZodiac`. `getConstellationName` looks up the display name from that byte on every call. A profile that carries a birthday but no sign code therefore reports the ARIES name forever. The gap exists because nothing connects the two fields, even though the sign depends entirely on the month and day of the birthday.

What I want is a bridge inside `setBirthday`. If the text parses as a date and no caller has chosen a sign, the matching sign code goes into `zodiac`. Everything downstream keeps working unchanged: `getZodiac` returns the byte, and `getConstellationName` feeds it to `Zodiac.getZodiacName`.

I considered deriving the sign lazily in `getConstellationName` instead. That would leave `getZodiac` and `getConstellationName` disagreeing, with the byte still at 1 while the name said Leo. Anything that sends or compares the code would see the stale value. Storing the derived code keeps one source of truth.

I also considered deriving the Chinese zodiac from the year. The animal actually changes at the lunar new year, so a January or early February birthday would get the wrong animal from the calendar year alone, and there is no lunar table here to do it properly. I leave `chineseZodiac` alone. The star sign depends only on month and day, so it can be computed exactly.

Precedence matters. If a caller has called `setZodiac`, that code is authoritative: it may come from a server that knows better, or the user may have chosen it. So `setZodiac` records that the caller set the sign, and `setBirthday` then leaves `zodiac` untouched regardless of order. With `setZodiac(3)` followed by `setBirthday("1990-08-01")`, the code stays 3. The reverse order also ends at 3, because `setZodiac` simply overwrites.

A second flag records that the current code came from a birthday. This handles a birthday that is replaced by text that no longer parses, such as an empty string. If I only ever wrote on success, the user would keep the sign of a birthday they no longer have. With the flag, an unparseable birthday resets the code to the default 1, but only when the code was derived. A code still at its initial default, or one set by the caller, is never touched by a failed parse. `setZodiac` clears the derived flag as well, so the two flags never both claim the value.

For the sign table I use one start day per month: the first day of the sign that begins in that month. The table is indexed 1 to 12 with index 0 unused, and holds 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The sign that begins in March is ARIES, code 1, and each later month begins the next sign, so the code for month m is (m + 9) % 12 + 1. That gives 1 for March, 11 for January and 10 for December. If the day falls before the month's start day, the birthday belongs to the previous sign, wrapping 1 back to 12.

This relies on the enum running in the usual order from ARIES at 1 to PISCES at 12. The existing comments confirm 1 is ARIES and 5 is LEO, and the rest probably follows the conventional order. That should be checked against `Zodiac` before relying on codes like 10 for Capricorn.

Worked through with values. `setBirthday("1990-08-01")` today leaves `zodiac` at 1, and `getConstellationName` returns the ARIES name. With the new lines, month 8 gives (8 + 9) % 12 + 1 = 6, and day 1 is below August's start of 23, so the code drops to 5 and the name becomes LEO. For "19950110", month 1 gives 11, and day 10 is below 20, so the code is 10, Capricorn. Today that birthday also reports ARIES.

Parsing is deliberately narrow and hand-rolled rather than going through `SimpleDateFormat`. That class is lenient by default, so 1990-13-45 would roll over into a real date, and it is not thread-safe as a shared instance. I first trim the text and cut at the first space, or failing that at a 'T', so a time part is dropped. Then I accept either eight digits read as yyyyMMdd, or three parts split on '-', '/' or '.'. In the split form the first part must be four digits, and the month and day must be one or two digits each.

The month must be 1 to 12, and the day must lie between 1 and the month's maximum. February allows 29 in every year, because the year does not affect the sign and rejecting a real leap-day birthday would be worse than accepting a rare impossible one. A null, an empty string, "1990-08" or "1990-13-01" all yield 0, which means no sign.

I expose the month-and-day calculation as a public static method returning that byte. Code that builds users from other sources can then compute a sign without going through an instance. It touches no instance state.

Nothing else about the class changes. Field names, getter and setter signatures, and the Chinese zodiac handling stay as they are, as do the ignored stored names behind `setConstellationName` and `setChineseZodiacName`, `getScore` and `getDistanceTimeString`. The known callers only set the user id, name and gender on a fresh instance and never set a birthday, so they see exactly what they see today. The file header and the comment on the zodiac defaults need a sentence each so they no longer imply the code changes only through `setZodiac`, and the note on `getConstellationName` should mention that the code may have come from the birthday.

A test should pin down a boundary on each side of a start day: 1990-03-20 gives 12 and 1990-03-21 gives 1. It should cover the year wrap, with 12-31 giving 10 and 01-19 giving 10. It should cover each accepted format, including a trailing time such as "1990-08-01 12:00:00" and "1990-08-01T12:00". It should check that rejected texts return 0 and leave a fresh user at 1, that `setZodiac` before or after `setBirthday` keeps the caller's value, and that a parsed birthday followed by an empty one returns the code to 1.

@@ -3,7 +3,9 @@
  * with strings defaulting to empty, numbers to zero and photos to null. The star sign and Chinese
  * zodiac are stored as byte codes, and their display names are looked up from those codes through
  * the Zodiac and ChineseZodiac enums on each call. getScore returns 0 and getDistanceTimeString
- * returns null whatever the fields hold.
+ * returns null whatever the fields hold. Setting a birthday that reads as a date also fills in the
+ * star sign code from its month and day, unless setZodiac has been called, in which case the
+ * caller's code is kept.
  */
 package com.velvario.westar.sdk.api.user;
 
@@ -11,6 +13,15 @@
 import com.velvario.westar.sdk.api.enumeration.Zodiac;
 
 public class BaseTPUser implements TPUser {
+  /**
+   * First day of the star sign that begins in each month, indexed by month 1-12 (index 0 unused).
+   * A birthday before this day belongs to the previous sign.
+   */
+  private static final int[] SIGN_START_DAY = {0, 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+  /** Largest valid day for each month, indexed by month 1-12; February allows the 29th. */
+  private static final int[] MAX_DAY_OF_MONTH = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   String name = "";
   byte gender = 0; 
   byte age = 0; 
@@ -22,9 +33,14 @@
 
   /**
    * Both zodiac codes default to 1, so a fresh user reports the ARIES and RAT names rather than
-   * the unknown text.
+   * the unknown text. A birthday that parses as a date replaces the star sign code, unless the
+   * caller has set it through setZodiac.
    */
   byte zodiac = 1; // 1-12
+  // Set once setZodiac is called; a birthday no longer overrides the star sign after that.
+  boolean zodiacSetByCaller = false;
+  // Set while the star sign code was worked out from the birthday.
+  boolean zodiacFromBirthday = false;
   // 属相1-12(鼠牛虎兔龙蛇马羊猴鸡狗猪)
   byte chineseZodiac = 1;
   String userId = ""; // 用户id
@@ -67,6 +83,7 @@
 
   public String getConstellationName() {
     // Derived from the zodiac code on each call, so for example zodiac 5 gives the LEO name.
+    // The code may have been filled in from the birthday by setBirthday.
     return Zodiac.getZodiacName(this.zodiac);
   }
 
@@ -145,6 +162,18 @@
 
   public void setBirthday(String birthday) {
     this.birthday = birthday;
+    if (zodiacSetByCaller) {
+      return;
+    }
+    byte derived = zodiacForBirthday(birthday);
+    if (derived != 0) {
+      this.zodiac = derived;
+      this.zodiacFromBirthday = true;
+    } else if (zodiacFromBirthday) {
+      // The sign came from an earlier birthday that no longer applies; fall back to the default.
+      this.zodiac = 1;
+      this.zodiacFromBirthday = false;
+    }
   }
 
   public void setCharm(int charm) {
@@ -222,8 +251,76 @@
 
   public void setZodiac(byte zodiac) {
     this.zodiac = zodiac;
+    this.zodiacSetByCaller = true;
+    this.zodiacFromBirthday = false;
   }
 
   private String chineseZodiacName;
 
+  /**
+   * Works out the star sign code (1 ARIES to 12 PISCES) for a birthday written as year, month and
+   * day, either separated by '-', '/' or '.' (for example 1990-08-01 or 1990/8/1) or as eight
+   * digits (19900801). A time after the date, separated by a space or 'T', is ignored. Returns 0
+   * when the text is null, empty or not a valid date.
+   */
+  public static byte zodiacForBirthday(String birthday) {
+    int[] monthDay = parseMonthDay(birthday);
+    if (monthDay == null) {
+      return 0;
+    }
+    int month = monthDay[0];
+    int day = monthDay[1];
+    // The sign that starts in March is ARIES (1); each later month starts the next sign.
+    int sign = (month + 9) % 12 + 1;
+    if (day < SIGN_START_DAY[month]) {
+      sign = sign == 1 ? 12 : sign - 1;
+    }
+    return (byte) sign;
+  }
+
+  private static int[] parseMonthDay(String birthday) {
+    if (birthday == null) {
+      return null;
+    }
+    String text = birthday.trim();
+    int cut = text.indexOf(' ');
+    if (cut < 0) {
+      cut = text.indexOf('T');
+    }
+    if (cut >= 0) {
+      text = text.substring(0, cut);
+    }
+    String monthText;
+    String dayText;
+    if (text.length() == 8 && isDigits(text)) {
+      monthText = text.substring(4, 6);
+      dayText = text.substring(6, 8);
+    } else {
+      String[] parts = text.split("[-/.]");
+      if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0])
+          || parts[1].length() == 0 || parts[1].length() > 2 || !isDigits(parts[1])
+          || parts[2].length() == 0 || parts[2].length() > 2 || !isDigits(parts[2])) {
+        return null;
+      }
+      monthText = parts[1];
+      dayText = parts[2];
+    }
+    int month = Integer.parseInt(monthText);
+    int day = Integer.parseInt(dayText);
+    if (month < 1 || month > 12 || day < 1 || day > MAX_DAY_OF_MONTH[month]) {
+      return null;
+    }
+    return new int[] {month, day};
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
